Table views page their data in windows: each scroll or reopen asks storage again for the view, its top header, its left header and its data block. Each of those reads opens a full Cursor, with its row window, only to take one text column from one row and close it. On a scrolled table that allocation happens on every window. These four table reads should fetch the stored text more cheaply. Results, missing-row failures and what reaches the handler must not change, and the stored tables and their keys stay as they are.

Every table read in this loader does the same thing. It calls getDB().query with the table name, a one-element column array holding DATA, a selection and its string arguments, then calls moveToFirst, getString(0) and close in a finally. The caller only ever wants one string. The result of moveToFirst is not checked, so an empty result surfaces as the exception getString throws, and the executor forwards that to onException.

The cost here is the Cursor itself. query goes through the query builder and compiles the statement. It then hands back a cursor whose first access allocates a cursor window and copies the row into it. Only after that does getString read the value back out. For a single TEXT value this is a lot of machinery: a window allocation, a copy, and a cursor object with its own bookkeeping, all thrown away a line later.

That matters most for the table loader. loadTableData, loadTableTopHeader and loadTableLeftHeader are keyed by exact ranges, so every new window the grid asks for is a fresh query. loadTableView runs each time the table is reopened. The dashboard, chart, text and KPI reads run once per view open, so they are not the hot path. I want to keep this change to the four table reads rather than touch every lookup in the class.

The platform already has a cheaper read for a single value. DatabaseUtils.stringForQuery compiles the SQL into a statement, binds every argument as a string, steps once and returns the first column of the first row through simpleQueryForString. It creates no Cursor and no window. The binding is the same string binding query uses today, so a call like CFROM = ? bound to "0" compares exactly as it does now. The exact-range comments stay true.

I put that call behind one private helper, readData, next to getDB, taking the table, the selection and the arguments. It builds "SELECT DATA FROM " + table + " WHERE " + selection. That is the same statement the query builder makes from the current arguments, since there is no grouping, having, order or limit. Table names and selections are constants in this class, so nothing from a caller is spliced into the SQL. The values still go through bind arguments. readData calls getDB() itself, so the first-call database setup that getDB's comment describes still happens from inside execute, on the executor.

The one behavioural detail to keep is the missing row. Today an empty result leaves the cursor past the end after moveToFirst. getString(0) then throws CursorIndexOutOfBoundsException with "Index 0 requested, with a size of 0". simpleQueryForString throws SQLiteDoneException instead. The helper catches that and throws new CursorIndexOutOfBoundsException(0, 0), which carries the same message. So onException receives the same type and text as before. We know a test drives tableLoader("v2") on dashboard "d1" and expects a failure to be reported. That path still ends in onException.

A NULL in DATA behaves the same on both paths. Cursor.getString returns null for a NULL column, and simpleQueryForString returns null for a NULL result. onResult still wraps whatever comes back in a RequestResponse unparsed. When more than one row matches, the cursor path takes the first row and the statement path steps once and takes the first row. Both are the first row in SQLite's scan order, so nothing shifts there either.

Take a request for rows 0..49 and columns 0..9 on dashboard "d1", table "v2". Today loadTableData binds "d1", "v2", "0", "49", "0", "9". It builds a cursor over TABLEVIEW_DATA, fills a window with the one matching row, reads the string and closes. With the helper the same six strings are bound to the same WHERE clause, and the same string comes back with no cursor in between. If only a 0..19 column window is stored, the 0..9 request still matches nothing. Before, that gives CursorIndexOutOfBoundsException "Index 0 requested, with a size of 0"; after, it gives the same exception and message.

I considered keeping compiled SQLiteStatement objects on the table loader and rebinding them per window. That would save the compile too. But tableLoader builds a new anonymous loader on every call, and shutdown here is empty, so nothing would close those statements. They would also be shared across whatever threads the executor uses. That trades a small compile cost for leaks and threading questions. I also considered adding a LIMIT of "1" to the existing query calls. That does not remove the cursor or its window, which is the actual overhead.

The four execute bodies each shrink to a single return readData(...) with the table, selection and argument array they already pass. The onResult and onException methods around them stay as they are. The comment in loadTableView says it is the same lookup as loadDashboard. I extend it to say the table read goes through readData and why, since loadDashboard itself keeps the cursor. The range comments on the header and data reads describe binding and matching, which do not change, so they stay. The imports gain DatabaseUtils, CursorIndexOutOfBoundsException and SQLiteDoneException. Cursor is still imported for the dashboard, chart, text and KPI reads.

A test should pin the missing-row case: a table data window that is not stored must reach onException with a CursorIndexOutOfBoundsException whose message reads "Index 0 requested, with a size of 0". A stored window must reach onSuccess with the exact DATA text. A row whose DATA is NULL must still produce a RequestResponse around null rather than a failure. The header reads should get the same pair of checks, with a request whose range differs from the stored one by a single bound.

Beyond that the surface is unchanged. The loader's public methods, the shared executor, the tables, the column and key names, and the text handed to RequestResponse all stay as they are. The only thing that moves is how the single value is fetched inside execute.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import com.selvavia.loader.ChartViewLoader;
 import com.selvavia.loader.DashboardViewLoader;
@@ -102,19 +105,12 @@
 					@Override
 					public String execute() {
 						// Same single-row lookup as loadDashboard, in TABLEVIEW, keyed by
-						// dashboard id and report id.
-						Cursor cursor = getDB().query(
+						// dashboard id and report id, but read through readData: table reads
+						// repeat as the view is paged and reopened, so no Cursor is built.
+						return readData(
 								"TABLEVIEW", 
-								new String[] {"DATA"}, 
 								"DASHBOARD_ID = ? AND VIEW_REPORT_ID = ?", 
-								new String[] {id, tableId}, 
-								null, null, null);
-						try {
-							cursor.moveToFirst();
-							return cursor.getString(0);
-						} finally {
-							cursor.close();
-						}
+								new String[] {id, tableId});
 					}
 					
 					@Override
@@ -139,18 +135,10 @@
 						// Column bounds are bound as decimal text and matched exactly: columns
 						// 0..19 bind CFROM "0" and CTO "19", and a request for 0..9 does not match
 						// that row.
-						Cursor cursor = getDB().query(
+						return readData(
 								"TABLEVIEW_TOP_HEADER", 
-								new String[] {"DATA"}, 
 								"DASHBOARD_ID = ? AND VIEW_REPORT_ID = ? AND CFROM = ? AND CTO = ?", 
-								new String[] {id, tableId, String.valueOf(columns.from), String.valueOf(columns.to)}, 
-								null, null, null);
-						try {
-							cursor.moveToFirst();
-							return cursor.getString(0);
-						} finally {
-							cursor.close();
-						}
+								new String[] {id, tableId, String.valueOf(columns.from), String.valueOf(columns.to)});
 					}
 					
 					@Override
@@ -173,18 +161,10 @@
 					@Override
 					public String execute() {
 						// Same exact-range lookup, over rows, using RFROM and RTO.
-						Cursor cursor = getDB().query(
+						return readData(
 								"TABLEVIEW_LEFT_HEADER", 
-								new String[] {"DATA"}, 
 								"DASHBOARD_ID = ? AND VIEW_REPORT_ID = ? AND RFROM = ? AND RTO = ?", 
-								new String[] {id, tableId, String.valueOf(rows.from), String.valueOf(rows.to)}, 
-								null, null, null);
-						try {
-							cursor.moveToFirst();
-							return cursor.getString(0);
-						} finally {
-							cursor.close();
-						}
+								new String[] {id, tableId, String.valueOf(rows.from), String.valueOf(rows.to)});
 					}
 					
 					@Override
@@ -208,18 +188,10 @@
 					public String execute() {
 						// Needs a row stored for exactly this pair of ranges: rows 0..49 with
 						// columns 0..9 binds 0, 49, 0 and 9 together, and all four must match.
-						Cursor cursor = getDB().query(
+						return readData(
 								"TABLEVIEW_DATA", 
-								new String[] {"DATA"}, 
 								"DASHBOARD_ID = ? AND VIEW_REPORT_ID = ? AND RFROM = ? AND RTO = ? AND CFROM = ? AND CTO = ?", 
-								new String[] {id, tableId, String.valueOf(rows.from), String.valueOf(rows.to), String.valueOf(columns.from), String.valueOf(columns.to)}, 
-								null, null, null);
-						try {
-							cursor.moveToFirst();
-							return cursor.getString(0);
-						} finally {
-							cursor.close();
-						}
+								new String[] {id, tableId, String.valueOf(rows.from), String.valueOf(rows.to), String.valueOf(columns.from), String.valueOf(columns.to)});
 					}
 					
 					@Override
@@ -440,4 +412,19 @@
 		return StorageDashboards.getDB(activity);
 	}
 	
+	/**
+	 * Reads the DATA column of the first row of table matching selection through a one-shot
+	 * compiled statement, so no Cursor or cursor window is allocated. Arguments are bound as
+	 * strings, as query binds them. A missing row is reported with the same
+	 * CursorIndexOutOfBoundsException that the cursor reads throw.
+	 */
+	private String readData(String table, String selection, String[] selectionArgs) {
+		try {
+			return DatabaseUtils.stringForQuery(getDB(),
+					"SELECT DATA FROM " + table + " WHERE " + selection, selectionArgs);
+		} catch (SQLiteDoneException e) {
+			throw new CursorIndexOutOfBoundsException(0, 0);
+		}
+	}
+	
 }
